The category list crashes when the footer row is tapped. The footer goes into the same list as the books, but the item click, buy and borrow handlers assume every position holds a book and cast without checking. A stale position from the adapter fails the same way. There is a second problem: a page that arrives after the footer is appended behind it, so the footer ends up between books. Taps on rows that are not books should do nothing, and the footer should always be the last row.

The fragment keeps one list, `items`, that is shared with the adapter. Book rows and footer rows both live in it. `addFooter` appends a `BodyTwoFootBean` to `items` when a load-more page comes back empty, and it is probably also called from the scroll listener. After that, the row at the end of the list is not a book. For example, with 16 books the footer lands at index 16 and the size becomes 17.

The three click handlers, `onBuyClick`, `onBorrowClick` and `onItemClick2`, all begin with `(BookLibraryBean.DataBean) items.get(position)`. The adapter probably reports clicks for every row it binds, footer included, so tapping the footer at position 16 casts a `BodyTwoFootBean` to `DataBean` and throws a `ClassCastException`. The comments above two of those lines even state that the position "must hold a book row". Nothing enforces that, and a user cannot know which rows are safe to tap. The existing `itemDataBean != null` checks do not help, because the cast fails before they run. A position the adapter hands over after the list has shrunk, or `RecyclerView.NO_POSITION` (-1), would also fail, with an `IndexOutOfBoundsException` in `items.get`.

The second weakness is in the append branch of `showBooks`. When `loadingMore` is true and the page is non-empty, the new books are copied onto the end of `items`. If an earlier empty page already added the footer, the result is books, then footer, then more books. With the 17-item list above and an 8-book page arriving, the footer sits at index 16 among 25 items. `footerPending` is still false, so a later empty page cannot put a footer at the real end either. This is the same root issue as the crash: the code does not track where the non-book row is.

For the click handlers, I want one private lookup that returns the book at a position, or null when the position is out of range or holds something else. The handlers already have a null check around their navigation, so changing the first line of each to use the lookup makes a footer tap or a stale position a silent no-op. Their bundle and navigation logic stays exactly as it is. I prefer this over wrapping each handler in a try/catch for `ClassCastException`, which would hide real mistakes. I also prefer it over having the adapter suppress clicks on footer rows, because the adapter is shared and its click wiring lives outside this class.

The lookup uses `instanceof BookLibraryBean.DataBean` rather than checking for the footer type. Any row that is not a book is then treated the same way, which is the actual requirement of the cast that follows. The bounds check covers negative positions and positions at or beyond `items.size()`.

For the ordering problem, I add a small removal step. It walks `items` backwards and removes every `FootItem` it finds (the footer bean is added through the `footers` list of `FootItem`, so that type identifies it). When it removes one, it sets `footerPending` back to true so the end of paging can be marked again. The append branch calls it before `items.addAll(books)`. That branch ends with `notifyDataSetChanged`, so the removal needs no notification of its own. Walking backwards with index removal avoids depending on how the footer bean implements `equals`, which `removeAll(footers)` would rely on.

Resetting `footerPending` when the footer is removed makes the current comment on that field false. It says only `onRefresh` sets it back. I reword it: the flag is true while no footer is in the list, `addFooter` clears it, and both `onRefresh` and the removal set it again, so at most one footer exists at a time. The comments above the cast in `onBuyClick` and `onItemClick2` also have to change. They should now say that positions without a book are ignored, while the context still has to be a `HomeClassifyActivity`.

Here is the 17-item case under the new code. Tapping position 16 returns null from the lookup and nothing happens, where before it crashed. If an 8-book page then arrives during load-more, the footer is removed first, `items` holds 24 books in order, and `footerPending` is true. A following empty page appends a single footer at index 24. In the fresh-load branch nothing changes: `items.clear()` already drops any footer, and `onRefresh` has already set `footerPending` to true.

Some things deliberately stay as they are. The request in `searchBooks` is untouched, and so is the `pageIndex` counting. The borrow handler still unboxes the ISBN id as before. I am only changing how rows are identified and where the footer sits.

A test should check the following. Calling `onItemClick2`, `onBuyClick` or `onBorrowClick` with the footer's position, with -1, and with `items.size()` starts no navigation and throws nothing. A book position still navigates with the same bundle keys. A sequence of fresh load, empty append and non-empty append leaves no `FootItem` except possibly the last element. After that sequence, `addFooter` can add exactly one footer again.

@@ -99,8 +99,8 @@
     @InjectView(R.id.iv_bookname_search_result)
     ImageView ivBooknameSearchResult;
     /**
-     * True until a footer has been appended; onRefresh sets it back, so each refresh cycle adds at
-     * most one footer.
+     * True while no footer is in items; addFooter clears it, and onRefresh or removeFooter sets it
+     * back, so the list never holds more than one footer at a time.
      */
     private boolean footerPending = true;
     /**
@@ -206,6 +206,34 @@
                 adapter.notifyItemInserted(items.size() - 1);
             }
         }
+    }
+
+    /**
+     * Takes every footer row out of items so new books can follow the existing ones directly, and
+     * allows a footer to be appended again later. The caller notifies the adapter.
+     */
+    private void removeFooter() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof FootItem) {
+                items.remove(i);
+                footerPending = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the book shown at the given position, or null when the position is out of range or
+     * holds a row that is not a book, such as the footer.
+     */
+    private BookLibraryBean.DataBean getBookAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ListItem item = items.get(position);
+        if (item instanceof BookLibraryBean.DataBean) {
+            return (BookLibraryBean.DataBean) item;
+        }
+        return null;
     }
 
 
@@ -268,6 +296,9 @@
                 LogUtil.debug("mPageIndex", "====mPageIndex===" + pageIndex);
 
                 books.addAll(beanData);
+                // A footer left by an earlier empty page would otherwise end up between the old and
+                // the new books; it is dropped so the footer can only ever be the last row.
+                removeFooter();
                 items.addAll(books);
             } else {
                 // 脚布局
@@ -357,9 +388,9 @@
      */
     @Override
     public void onBuyClick(int position) {
-        // The position must hold a book row, as the item is cast to BookLibraryBean.DataBean, and
-        // the context must be a HomeClassifyActivity.
-        BookLibraryBean.DataBean itemDataBean = (BookLibraryBean.DataBean) items.get(position);
+        // Positions that hold no book, such as the footer, are ignored; the context must be a
+        // HomeClassifyActivity.
+        BookLibraryBean.DataBean itemDataBean = getBookAt(position);
         if (itemDataBean != null) {
             Bundle bundle = new Bundle();
 
@@ -379,7 +410,7 @@
     @Override
     public void onBorrowClick(int position) {
 
-        BookLibraryBean.DataBean itemDataBean = (BookLibraryBean.DataBean) items.get(position);
+        BookLibraryBean.DataBean itemDataBean = getBookAt(position);
         if (itemDataBean != null) {
             Bundle bundle = new Bundle();
             Long memberBookIsbnidLong = itemDataBean.getISBNID();
@@ -464,8 +495,8 @@
     @Override
     public void onItemClick2(final int position) {
 
-        // The clicked position must hold a book row for the cast to succeed.
-        BookLibraryBean.DataBean itemDataBean = (BookLibraryBean.DataBean) items.get(position);
+        // Clicks on positions that hold no book, such as the footer, are ignored.
+        BookLibraryBean.DataBean itemDataBean = getBookAt(position);
 
         if (itemDataBean != null) {
             Bundle bundle = new Bundle();
